A form that has worked out its object ID from its Java class object keeps that ID after a different class object is set. getExactObjectId then names the previous object while getClassObj returns the new one, and getObjectId repeats the same outdated value, so work meant for one object can be attributed to another. Once a new object is set, an ID that came from the old one must no longer be returned by either method. An ID assigned explicitly must still win, and setting the class object to null must keep the last known ID, as today.

The form holds two things that are meant to describe the same instance: the Java class object and the string objectId. getExactObjectId connects them. When objectId is null or empty, it reads a value from getClassObj() through MethodUtils, stores the string in objectId and returns it. After that the stored string is non-empty, so the condition is false on every later call and the class object is not consulted again.

setClassObj only assigns classObj. It does nothing to objectId, and its own comment says that an earlier value keeps being returned once it is non-empty. The comment describes the behaviour honestly, but I read it as a defect rather than a contract: the ID was taken from an object the form no longer holds, and nothing tells the caller that the two have parted.

Take an object A whose value converts to "101" and an object B whose value converts to "202", with no ID assigned by hand. Under the present lines, setClassObj(A) followed by getExactObjectId() gives "101". After setClassObj(B), getExactObjectId() still gives "101", and so does getObjectId(), while getClassObj() returns B. With the change, the second getExactObjectId() gives "202", because setting B discards the "101" and the next call reads from B.

The root cause is that one field carries two kinds of value. A string passed to setObjectId is a decision by the subclass and should outlive any change of class object. A string read from the class object is merely a remembered result and is only as good as the object behind it. Once both sit in objectId they look identical, so setClassObj could not drop the right one even if it tried.

Clearing objectId unconditionally in setClassObj is therefore the wrong fix. If a subclass calls setObjectId("55") and then setClassObj(B), getExactObjectId() returns "55" today, and a blind reset would turn that into "202". An assigned ID has priority, so I need to remember where the current value came from. A boolean, objectIdDerived, is enough: setObjectId lowers it, and getExactObjectId raises it when it fills the field itself.

I also consider not storing the derived value at all and reading it from the class object on every call. That cures getExactObjectId, but it changes getObjectId, which today returns the derived string once getExactObjectId has run. MethodAdapter hands getObjectId() to setParamObjValue as the first parameter, so a value vanishing there could alter what an operation receives. Keeping the string in objectId leaves that path alone for as long as the object stays the same.

Null needs its own decision. MethodAdapter calls setClassObj(null) itself and elsewhere assigns collectionId from getExactObjectId(). The order of those two steps still has to be checked, but if the object is released first, dropping the ID at that moment would leave the collection ID empty where it is filled today. So null only lets go of the object, and the last known ID remains.

Keeping the ID across null does not bring the defect back later. The flag stays raised while the object is null, so the sequence A, getExactObjectId(), null, B still discards "101" when B arrives, and the next exact read gives "202". Between null and B the form returns "101", exactly as it does now. I want this exception written down next to setClassObj, because otherwise it looks like an oversight.

After B is set and before anyone asks for the exact ID, getObjectId() returns null where it used to return "101". That is a visible difference, and it is the right one: its description already says that null comes back when no value is set, and a missing ID is easier to notice than the ID of another object. I prefer this to computing B's ID eagerly inside setClassObj, since a plain setter would then start running the conversion, along with any failure that conversion can raise.

Empty values keep their present treatment. If the class object yields null or an empty string, the condition in getExactObjectId holds again on the next call and the value is read afresh, so an object that receives its ID later is still picked up. The flag is raised in that case too, which means a later non-null object resets an empty string to null. Only getObjectId can show that small difference, and getExactObjectId treats both the same way.

An explicitly assigned empty string is a borderline case. getExactObjectId already treats it as absent and overwrites it with whatever the object supplies, so from then on the value counts as derived and follows the object. That is consistent with the rule that only a non-empty assigned ID has priority. Conversely, calling setObjectId after a derived read replaces the string and lowers the flag, so the assigned value is safe from the next setClassObj.

I do not compare the incoming object with the one already held. Passing the same instance again simply causes one more read, and that is useful if the instance has acquired a different ID in the meantime. A change made inside the object without any call to setClassObj still goes unnoticed once a non-empty ID is stored. The form has no signal for that, and it is a separate question from replacing the object.

The reset goes into a small private method beside getExactObjectId, so the rule about which value may be discarded sits next to the place where the flag is raised. The signatures of setObjectId, getObjectId, getExactObjectId and setClassObj stay as they are, so MethodAdapter's calls compile unchanged. If a form is ever restored from state saved without the flag, the boolean reads as false and its ID is treated as assigned, which amounts to the present behaviour.

A test needs a small concrete subclass and two class objects with different IDs. It should pin down that the exact ID moves from "101" to "202" when the object is replaced, that getObjectId() is null between the replacement and the next exact read, that an ID of "55" assigned before or after a derived read survives a new object, and that null keeps "101" until another object is set. The last two matter most, since they are what a simpler reset would break.

@@ -5,6 +5,8 @@
  * result operations and create sub-methods through createSubMethod. beginSubMethod registers each
  * sub-method under a random key that later calls must pass back. prepareOperation is forwarded to
  * each registered sub-method. The static getParamName helper normalises qualifier strings.
+ * An object ID read from the Java class object is dropped when another object is set, while an ID
+ * assigned explicitly is kept.
  */
 package ru.fentetec.platform.business.runtime.method;
 
@@ -73,6 +75,13 @@
     private String objectId = null;
 
     /**
+     * Признак того, что ID-объекта получен из Java-объекта класса, а не установлен явно.
+     * Both kinds of value are stored in objectId, and only a derived one may be discarded when the
+     * class object is replaced.
+     */
+    private boolean objectIdDerived = false;
+
+    /**
      * Возвращает ID текущего класса
      * @return ID класса
      */
@@ -154,16 +163,22 @@
     }
 
     /**
-     * Установить значение ID-объекта
+     * Установить значение ID-объекта.
+     * Явно установленное непустое значение имеет приоритет над значением из Java-объекта класса
+     * и сохраняется при смене этого объекта.
      * @param objectId - значение
      */
     protected void setObjectId(String objectId)
     {
+        // The assigned value replaces a derived one, so it no longer depends on the class object.
         this.objectId = objectId;
-    }
-
-    /**
-     * Получить значение ID-объекта (если значение не установлено, то возвращается null)
+        this.objectIdDerived = false;
+    }
+
+    /**
+     * Получить значение ID-объекта (если значение не установлено, то возвращается null).
+     * Значение, ранее полученное из Java-объекта класса в getExactObjectId, возвращается до тех
+     * пор, пока не установлен другой Java-объект.
      * @return значение
      */
     protected String getObjectId()
@@ -179,13 +194,27 @@
     public String getExactObjectId()
     {
         // The value is derived lazily from the class object and cached. An empty or null result is
-        // recomputed on the next call, while a non-empty one sticks even if setClassObj later
-        // changes the object.
+        // recomputed on the next call, while a non-empty one is kept until setClassObj installs
+        // another object.
         if (objectId == null || objectId.length() == 0) {
             objectId = MethodUtils.valueToString(MethodUtils.getValueFromObject(getClassObj()));
+            // Marked only after a successful read; a failed one leaves the state as it was.
+            objectIdDerived = true;
         }
 
         return objectId;
+    }
+
+    /**
+     * Сбросить ID-объекта, полученный из прежнего Java-объекта класса.
+     * Явно установленное значение не изменяется.
+     */
+    private void resetDerivedObjectId()
+    {
+        if (objectIdDerived) {
+            objectId = null;
+            objectIdDerived = false;
+        }
     }
 
     /**
@@ -360,13 +389,18 @@
     private Object classObj = null;
 
     /**
-     * Установить Java-объект класса
-     * @param value - объект класса
+     * Установить Java-объект класса.
+     * ID-объекта, полученный из прежнего Java-объекта, сбрасывается, и getExactObjectId заново
+     * получает его из нового объекта. Явно установленный ID не изменяется.
+     * @param value - объект класса (при null последний известный ID-объекта сохраняется)
      */
     public void setClassObj(Object value)
     {
-        // Setting a new object does not clear a cached objectId, so getExactObjectId keeps
-        // returning the earlier value once it is non-empty.
+        // Passing null only releases the object: the last known ID stays readable, and it is still
+        // marked as derived, so the next real object discards it.
+        if (value != null) {
+            resetDerivedObjectId();
+        }
         classObj = value;
     }
 
